The fund product controller can open its own result screen only for some of its requests. Product queries and redemption replies can be left to the controller. A conversion submission cannot: its reply code is never turned into a screen, and passing no callback to it, or to the dividend mode change, hands nothing to the server call. Asking for conversion info without a callback also shows no progress dialog, unlike the product query. I want every request except redemption to accept "no callback" and then behave the same way: dialog shown, matching result screen opened.

The controller has two ways of receiving a server reply. A caller can pass its own HttpCallBackCommon, or the controller can be the callback itself. In the second case doSucess dismisses the progress dialog, picks a result fragment by transaction code, and starts it with the code and raw result in a Bundle. queryProducts supports both ways: with a null callBack it substitutes this and shows the dialog. submitRedeem supports only the second and always passes this. The other three methods are uneven, and that unevenness is the gap.

queryConvertInfo falls back to the controller on a null callBack, but its own comment admits it shows no dialog. doSucess still calls dismiss when the "ts221201" reply comes back and opens FundConvertConfirmFragment. So the fallback works, but the user gets no feedback while waiting. That differs from the other query for no reason the code gives.

submitConvert has no fallback at all. Its comment says "ts221202" is not among the codes doSucess maps to a fragment, and there is indeed no branch for it. A caller who passes null hands null straight to HttpManager.requestMBSServer. What happens then is probably a failure or a lost reply, while the dialog shown just before stays up. The only current caller, the convert confirm screen, passes itself, so it copes. But the controller offers nothing for a conversion success, although the package has a FundConvertSuccessFragment whose own code calls back into this controller to re-query products. That is the same pattern the redeem and change success screens use.

submitDivModeChange is the mirror image. doSucess already maps "ts221301" to FundChangeSuccessFragment, yet the method cannot be told to use the controller: a null callBack is passed on as null. The mapping is only reachable when a caller happens to pass a reference to the controller itself.

What I want is one rule: every method that takes a callBack accepts null, and then the controller handles the reply and opens the matching screen. Redemption stays as it is, because it already always routes to the controller and has no callBack parameter. Adding one would mean an overload, and that is not what this change is about.

For the two query methods the fallback should also show the dialog, since only then is doSucess going to dismiss it. Both need the same three steps, so I am pulling them into a small private method, resolveQueryCallBack. It shows the dialog and returns this when callBack is null, and otherwise returns the caller's callback untouched. queryProducts keeps exactly its present behaviour. Today it assigns this and then shows the dialog. The helper shows first and then returns this. Nothing happens between the two steps, so the order does not matter. queryConvertInfo gains the dialog on the null path.

The two submit methods must not use that helper. Both already call showDefault unconditionally, before the request is built. Calling the helper would show the dialog a second time on the null path. Whether ProgressDialogHelper tolerates that is something I would rather not depend on. So in submitConvert and submitDivModeChange I add a plain null check that substitutes this, right after the existing showDefault call. The dialog logic stays where it is.

In doSucess I add one branch: "ts221202" creates FundConvertSuccessFragment. It sits after the "ts221201" branch, so the codes stay in the same loose order. The rest of the method does not change. The dialog is still dismissed first, the Bundle still carries KEY_METHOD and KEY_DATA, the request code is still 1000, and the return value still comes from super.doSucess. FundConvertSuccessFragment lives in the same package. It is probably a BizFragment with a no-argument constructor like its siblings, so no import is needed. I still have to check that it reads KEY_DATA the way FundRedeemSuccessFragment does. If it expects other arguments, the screen will open but may show nothing.

I considered the alternative of always routing conversion replies through the controller, as submitRedeem does. That would take the decision away from the convert confirm screen, which passes itself today and may do its own handling on success. Making null the trigger keeps every existing call exactly as it is. Every caller of the five methods passes either a real callback or null to queryProducts, and all of them get what they get today.

Two examples. Take submitConvert(null, ...) with any account data. Today the dialog is shown, requestMBSServer receives a null callback for "ts221202", and no result screen is ever opened by the controller. With the new lines the dialog is shown, callBack becomes this, and on success doSucess dismisses the dialog. It then starts FundConvertSuccessFragment with KEY_METHOD "ts221202" and KEY_DATA set to response.getResult(), under request code 1000. Now take queryConvertInfo("000001", null). Today no dialog appears; on success FundConvertConfirmFragment opens and the dismiss call is probably a no-op. With the new lines the dialog appears at the request and is dismissed when that same fragment opens.

submitDivModeChange(..., null) becomes usable too. The dialog is shown as before, callBack becomes this, and the existing "ts221301" branch opens FundChangeSuccessFragment. The change confirm screen passes itself and sees no difference.

Several comments become false and must be mended. The file header says the dialog is shown either when queryProducts gets no callback or by each submit method. It should now say a query method, and it should state the null-callback rule and the redemption exception. The queryConvertInfo comment about showing no dialog is replaced. The submitConvert comment about "ts221202" having no mapping is rewritten. The submitDivModeChange comment is extended to mention the fallback. The doSucess javadoc gets a sentence about the conversion screen. The javadoc of submitConvert and submitDivModeChange gains an @param callBack entry, in the file's Chinese style, saying a null value leaves the reply to the controller.

A test should pin down five things. Calling submitConvert and submitDivModeChange with null passes the controller itself to requestMBSServer with codes "ts221202" and "ts221301". Calling queryConvertInfo with null shows the dialog exactly once. Calling queryProducts with and without a callback behaves as before. Feeding doSucess a "ts221202" response starts a FundConvertSuccessFragment whose arguments hold that code and the raw result. A code with no branch still opens nothing but still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Sends fund product requests to the MBS server through HttpManager, each as a map of string
  * parameters tagged with a transaction code. When the controller is itself the callback, doSucess
  * handles the reply. It dismisses the progress dialog, picks a result fragment by transaction
- * code, and passes that fragment the code and the raw result in a Bundle. The progress dialog is
- * shown either when queryProducts gets no callback or by each submit method.
+ * code, and passes that fragment the code and the raw result in a Bundle. Every method except
+ * submitRedeem, which always uses the controller, accepts a null callback and then hands the reply
+ * to the controller. The progress dialog is shown either when a query method gets no callback or
+ * by each submit method.
  */
 package com.tellanix.m.biz.fund.product;
 
@@ -44,10 +46,7 @@
 
         // With no caller callback the controller takes the reply itself, and only in that case is
         // the progress dialog shown here. doSucess later dismisses it.
-        if (callBack == null) {
-            callBack = this;
-            ProgressDialogHelper.getInstance().showDefault(activity);
-        }
+        callBack = resolveQueryCallBack(callBack);
 
         // offSet and queryNum are sent as given; the redeem success screen, for example, passes
         // "0" and "10" to ask for the first page of ten.
@@ -66,11 +65,9 @@
      */
     public void queryConvertInfo(String prdCode, HttpCallBackCommon callBack) {
 
-        // Unlike queryProducts, falling back to the controller as callback shows no dialog here,
-        // though doSucess still calls dismiss for a "ts221201" reply.
-        if (callBack == null) {
-            callBack = this;
-        }
+        // As in queryProducts, falling back to the controller as callback shows the dialog here,
+        // and doSucess dismisses it when the "ts221201" reply opens FundConvertConfirmFragment.
+        callBack = resolveQueryCallBack(callBack);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("prdCode", prdCode);
@@ -80,16 +77,21 @@
 
     /**
      * doHttpRequst 提交基金转换
+     *
+     * @param callBack 回调函数，为空时由本控制器处理并打开转换成功页面
      */
     public void submitConvert(HttpCallBackCommon callBack, String bankAcctNo, String password,
                                  String prdCode, String prdName,
                                  String targPrdCode, String targPrdName, String vol, String skipFlag,
                                  String fundRiskLevel, String custRiskLevel) {
 
-        // The dialog is shown whoever receives the reply. "ts221202" is not among the codes
-        // doSucess maps to a fragment, so the given callBack decides what follows a successful
-        // conversion.
+        // The dialog is shown whoever receives the reply. With no caller callback the controller
+        // takes the reply, and doSucess opens FundConvertSuccessFragment for "ts221202"; otherwise
+        // the given callBack decides what follows a successful conversion.
         ProgressDialogHelper.getInstance().showDefault(activity);
+        if (callBack == null) {
+            callBack = this;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("bankAcctNo", bankAcctNo);
@@ -144,14 +146,19 @@
      * @param prdCode    基金代码
      * @param prdName   基金名称
      * @param divMode     分红方式
+     * @param callBack 回调函数，为空时由本控制器处理并打开变更成功页面
      */
     public void submitDivModeChange(String bankAcctNo, String password,
                                        String prdCode, String prdName, String divMode, String oldDivModeName,
                                        HttpCallBackCommon callBack) {
 
-        // This controller's doSucess dismisses the dialog only when the reply is routed to it
-        // through callBack.
+        // This controller's doSucess dismisses the dialog only when the reply is routed to it,
+        // either through callBack or, with no caller callback, by falling back to the controller,
+        // which then opens FundChangeSuccessFragment for "ts221301".
         ProgressDialogHelper.getInstance().showDefault(activity);
+        if (callBack == null) {
+            callBack = this;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("bankAccNo", bankAcctNo);
@@ -166,9 +173,23 @@
 
 
     /**
+     * Returns the given callback, or this controller when none is given. Only in the second case
+     * is the progress dialog shown, because only then does doSucess receive the reply and dismiss
+     * it.
+     */
+    private HttpCallBackCommon resolveQueryCallBack(HttpCallBackCommon callBack) {
+        if (callBack == null) {
+            ProgressDialogHelper.getInstance().showDefault(activity);
+            return this;
+        }
+        return callBack;
+    }
+
+    /**
      * Handles replies routed to this controller. Example: a "ts221101" reply creates
      * FundRedeemSuccessFragment with KEY_METHOD "ts221101" and KEY_DATA set to the raw result
-     * string, which that fragment parses in showData.
+     * string, which that fragment parses in showData. A "ts221202" reply opens
+     * FundConvertSuccessFragment with the same two arguments.
      */
     @Override
     public boolean doSucess(MBSResponse response, String requestBankInterface,
@@ -186,6 +207,9 @@
         } else if ("ts221201".equals(requestBankInterface)) {
             //查询转换基本信息
             fragment = new FundConvertConfirmFragment();
+        } else if ("ts221202".equals(requestBankInterface)) {
+            //提交转换
+            fragment = new FundConvertSuccessFragment();
         } else if ("ts221301".equals(requestBankInterface)) {
             //提交变更
             fragment = new FundChangeSuccessFragment();
